The login button is silent until a verification code request has come back. Before that, tapping it does nothing at all, which looks broken. Once a code has been requested, the user can still edit the phone field and log in with a different number. That number is sent to the server with a code that belongs to the first number. The user only learns of the mismatch after a round trip, from a generic "verification failed" toast. Login should tell the user to request a code first. It should also refuse, with a clear message, a number other than the one the code was sent to.

Today initUI looks up btnLogin but never gives it a listener. The only place that sets one is initEvent. That runs from the success callback of getCode, after the server answers with data.IdentifyingCode. Until then a tap on login does nothing, with no toast and no dialog. The file's header comment says so outright: "so it does nothing before then". That is the first half of the gap.

The second half comes from what the real listener does. It calls login(code), which ignores its code argument. login checks that etPhone and etCode are non-empty and then calls checkCode with whatever is currently typed. Nothing ties the typed phone to the number getCode was called with. Say I request a code for 13800000000, wait for it, then change the field to 13900000000 and tap login. checkCode posts mobile 13900000000 with the code meant for the other number. The server probably rejects it with a code other than "0", and the user sees "验证失败！请重新获取验证码！" only after the progress dialog has come and gone. With the new lines, the same tap gives "手机号码已更改，请重新获取验证码" at once and sends nothing.

The fix has two small parts with one purpose: make login respond sensibly to where the user is in the code flow. First, initUI gives btnLogin a default listener that only shows "请先获取验证码". initEvent later replaces that listener, just as it already replaces earlier ones. Second, initEvent records the phone number the code was requested for in a new field, codePhone. login then compares the current phone text against it before looking at the code field.

To know the phone in the success callback, getCode's parameter becomes final and is passed on as initEvent(identifyingCode, phone). This is the number the request was actually made for, not the field's content when the answer arrives. Reading etPhone inside the callback would be wrong, because the user may already have edited it. The other option is to store the number in the click handler before the request. That would record a number even when the request fails or the response cannot be parsed. Tying it to initEvent means codePhone changes exactly when the login listener does.

I could instead have disabled btnLogin until a code arrives. But the button gives no visual hint of why it is disabled. The existing pattern in this activity is a toast through ToastHelper, so a toast keeps the style. initEvent stays private, so changing its signature affects no other class. The two activities that open this page only start it with an Intent.

On edge cases: the phone check runs inside the existing non-empty branch, so an empty field still gives "请输入手机号码" first. If codePhone were null, equals returns false and the mismatch toast appears. In practice the default listener is in place until initEvent sets both the listener and codePhone together, so that path is never reached. A later getCode whose response fails to parse leaves the previous listener and codePhone as they were. A request that fails outright does the same. So a user who got one code earlier can still log in with that number. The comment in the success callback that says the button "stays without a listener" becomes false and needs rewording. The header comment needs the same treatment, and so do the doc comments on initEvent and login.

Everything after the checks stays as it is. checkCode still receives the typed phone and code, and its success, failure and storage logic is untouched. The countdown still starts on every get-code tap with an 11-character number. The comparison is a plain string equals on the field text. A number with a stray trailing space therefore counts as changed, which is consistent with how getCode sent it.

A test should pin down three things. A login tap before any code request shows the request-first toast and calls no network. After a successful code response for one number, changing the field and tapping login shows the changed-number toast without calling checkCode. Keeping the same number still reaches checkCode with the typed phone and code.

@@ -2,8 +2,9 @@
  * Logs a user in with a phone number and an SMS verification code. initUI looks up the views,
  * opens the "users" preferences and wires the get-code link, a 60-second countdown, back, and a
  * terms link. Tapping get-code with an 11-character number calls getCode and starts the countdown.
- * The login button gets its listener only when that request returns, through initEvent, so it does
- * nothing before then. login checks that both fields are filled, then calls checkCode; on code "0"
+ * Until that request returns, the login button only asks for a code; initEvent then gives it the
+ * real listener and records the number the code was sent to. login checks that the phone is filled
+ * and unchanged since then and that the code is filled, then calls checkCode; on code "0"
  * this stores the phone and id in BaseApplication and in the preferences, opens MainActivity and
  * finishes.
  */
@@ -58,6 +59,11 @@
 	 * the get-code listener runs.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The phone number the last successful code request was made for; set together with the
+	 * login listener in initEvent.
+	 */
+	private String codePhone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +80,14 @@
 		etCode=(EditText) findViewById(R.id.et_login_code);
 		etCode.setLongClickable(false);
 		getCode=(TextView) findViewById(R.id.tv_login_getcode);
+
+		// Until a code request returns, tapping login only asks the user to request a code.
+		btnLogin.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				ToastHelper.showToast(LoginActivity.this, "请先获取验证码");
+			}
+		});
 
 		sp=getSharedPreferences("users", MODE_PRIVATE);
 		ed=sp.edit();
@@ -132,9 +146,10 @@
 
 	/**
 	 * Called from getCode's success callback; each successful code request replaces the login
-	 * button's click listener.
-	 */
-	private void initEvent(final String code){
+	 * button's click listener and records the phone number the code was sent to.
+	 */
+	private void initEvent(final String code, String phone){
+		codePhone=phone;
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -144,12 +159,14 @@
 	}
 
 	/**
-	 * The phone field is checked first, then the code field; checkCode receives the typed values
-	 * of both.
+	 * The phone field is checked first, then that it still holds the number the code was sent
+	 * to, then the code field; checkCode receives the typed values of both.
 	 */
 	private void login(String code){
 		if(etPhone.getText().toString().length()>0){
-			if(etCode.getText().toString().length()>0){
+			if(!etPhone.getText().toString().equals(codePhone)){
+				ToastHelper.showToast(LoginActivity.this, "手机号码已更改，请重新获取验证码");
+			}else if(etCode.getText().toString().length()>0){
 				checkCode(etPhone.getText().toString(), etCode.getText().toString());
 			}else{
 				ToastHelper.showToast(LoginActivity.this, "请输入验证码");
@@ -160,7 +177,7 @@
 
 	}
 
-	private void getCode(String phone) {
+	private void getCode(final String phone) {
 		if (NetWorkUtil.isNetworkAvailable(LoginActivity.this)) {
 			JSONObject obj = new JSONObject();
 			String rjson = "";
@@ -189,10 +206,10 @@
 							JSONObject resultJson1=new JSONObject(result);
 							JSONObject  json1=resultJson1.getJSONObject("data");
 								// The code comes from data.IdentifyingCode; if the data object or
-								// the key is missing, the parse throws and the login button stays
-								// without a listener.
+								// the key is missing, the parse throws and the login button keeps
+								// its previous listener.
 								String identifyingCode=json1.getString("IdentifyingCode");
-								initEvent(identifyingCode);
+								initEvent(identifyingCode, phone);
 									}catch (JSONException e) {
 						e.printStackTrace();
 					}
